Decoding a GIF from a stream holds the whole file in memory several times over. The bytes pile up in a growing heap buffer, are copied out into a second array of the full size, and are then copied again into the direct buffer the decoder takes. For a large animation that is a heavy heap spike. We want the heap cost of loading a streamed GIF to stay close to the size of the file. The decoder must still receive the same bytes in the same kind of buffer, and a read failure must still be logged and give null.

The present decode reads the stream through a 0x4000-byte array into a ByteArrayOutputStream, calls toByteArray to get allBytes, allocates a direct ByteBuffer of allBytes.length and puts the array into it. The result is correct, but the payload is stored on the heap twice before it reaches the direct buffer. The output stream has its own backing array, which has to be reallocated and copied whenever it runs out of room, and toByteArray then makes another full-length copy. Both are still reachable locals when allocateDirect asks for the same number of bytes again.

A 40,000-byte GIF delivered in full reads shows the cost. The reads give 16,384, 16,384 and 7,232 bytes. If the output stream doubles its array as it grows, which is the usual behaviour, it goes from 16,384 to 32,768 to 65,536 bytes, copying what it holds each time. Then toByteArray adds 40,000 bytes. With the scratch array that is roughly 122,000 bytes of heap for a 40,000-byte file, before the 40,000-byte direct buffer. The ratio stays similar for a file of several megabytes, and there it starts to matter on a phone.

The decoder wants one contiguous direct buffer, but nothing needs the bytes to be contiguous on the heap first. So I keep the data in the arrays it was read into: a list of 0x4000-byte chunks, each filled completely before the next is allocated. At end of stream the total length is known, so I can allocate the direct buffer once at its final size and put the chunks in order. For the same 40,000 bytes that is two full chunks in the list and a third holding 7,232, so 49,152 bytes of heap, and a capacity of 2 * 16,384 + 7,232 = 40,000. Each byte is copied once after being read.

The obvious alternative is to read straight into a direct buffer and enlarge it when it fills. I decide against it. Growing means allocating another direct buffer and copying, and the old ones are only released once the collector gets to them, so the spike would move off the heap rather than go away. It would also normally finish with spare capacity, and native code that asks a direct buffer for its size tends to look at capacity. Trimming to the exact length would bring back the extra copy.

The class also holds byteArrayPool, and borrowing the chunks from it is tempting. A large GIF would need hundreds of them at once, though, and handing them all back would probably push out arrays that other decodes want to reuse. A pool may also return an array longer than requested, which would make the length arithmetic less direct. Plain short-lived chunks are simpler, and the saving that counts comes from dropping the duplicate full-size copies.

Short reads need care. A network-backed stream may return far fewer bytes than requested, and giving each read its own chunk would waste most of the memory. So the read goes to the current offset with the remaining room as its length. If a stream gives 1,000 bytes at a time, sixteen reads fill 16,000 bytes of a chunk and the seventeenth asks for only 384. A full chunk is replaced at once, so the requested length is never zero, and a zero-length read cannot keep the loop from reaching the end of the stream.

The boundaries work out. An empty stream leaves the list empty and the fill count at 0, so the decoder still gets a zero-length buffer. A stream of exactly 16,384 bytes puts one chunk in the list and leaves a fresh one unused, giving a capacity of 16,384. An IOException partway through, say after 20,000 bytes, leaves the buffer variable null, so the existing log call runs and decode returns null with no partial data passed on.

The state of the buffer matters too. Today it reaches decodeByteBuffer with its position at the limit, since nothing rewinds it after the put. I keep that exactly, because the decoder presumably handles it already, and rewinding here would be a separate change of contract. The constructor keeps its signature, so the registration in AppFeatureInitializer, which builds this decoder for InputStream to GifDrawable, is unaffected.

A test should feed streams of 0, 1, 16,384, 16,385 and 40,000 bytes, both with full reads and with a stream that returns small uneven pieces. It should check that the buffer handed on is direct, has a capacity equal to the input length, has its position at the limit and matches the input byte for byte. A further case should throw an IOException after the first chunk and expect null, with the decoder never called.

@@ -1,5 +1,5 @@
 /*
- * Decodes a GIF from an InputStream by reading the stream fully into memory, copying it into a
+ * Decodes a GIF from an InputStream by reading the stream in chunks, copying those once into a
  * direct ByteBuffer and handing that to the shared GifDecoder. handles applies the same animation
  * and GIF-header check as the buffer decoder, reading the header through the array pool. A read
  * failure is logged, and decode then returns null instead of throwing.
@@ -14,15 +14,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger2;
 
 public class GifStreamDecoder implements ResourceDecoder {
+
+    private static final int CHUNK_SIZE = 0x4000;
 
     public final List parsers;
     public final ArrayPool byteArrayPool;
@@ -46,34 +48,48 @@
     public Resource decode(Object data, int frameWidth, int frameHeight, Options options) throws IOException {
         InputStream stream = (InputStream) data;
 
-        byte[] allBytes = null;
-        // The stream is drained in 16 KB (0x4000) chunks until read returns -1. Only the bytes
-        // actually read are written, so a short last read adds no stale bytes from the chunk
-        // array.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(0x4000);
+        ByteBuffer buffer = null;
         try {
-            byte[] data1 = new byte[0x4000];
-            while (true) {
-                int read = stream.read(data1);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(data1, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            allBytes = byteArrayOutputStream.toByteArray();
+            buffer = readToDirectBuffer(stream);
         } catch (IOException error) {
             Logger2.i("Mp.Glide.GifDrawableDecoder", "Error reading data from stream", error);
         }
 
         Resource resource = null;
-        if (allBytes != null) {
+        if (buffer != null) {
             // An empty stream still gives a zero-length buffer, which is passed on to the decoder.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(allBytes.length);
-            buffer.put(allBytes);
             resource = gifDecoder.decodeByteBuffer(buffer, frameWidth, frameHeight, options);
         }
 
         return resource;
     }
+
+    // Drains the stream into 16 KB chunks until read returns -1, then copies them into a direct
+    // buffer of exactly the stream's length. The buffer is returned with its position at the end.
+    private static ByteBuffer readToDirectBuffer(InputStream stream) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        while (true) {
+            // A short read leaves room in the chunk, which the next read goes on filling.
+            int read = stream.read(chunk, filled, CHUNK_SIZE - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+            if (filled == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(fullChunks.size() * CHUNK_SIZE + filled);
+        for (byte[] fullChunk : fullChunks) {
+            buffer.put(fullChunk);
+        }
+        // Only the filled part of the last chunk belongs to the stream.
+        buffer.put(chunk, 0, filled);
+        return buffer;
+    }
 }
